The program list adapters keep a selected index, but nothing lets a caller step through the programs. Whoever wants to play the next or previous program, for example when one finishes or when a remote key is pressed, must read the selected index, check it against the list size and handle the ends by hand. This check is easy to get wrong. The adapter should move the selection one program forward or back, say whether such a move is possible, and optionally wrap around at either end. The existing selection and redraw behaviour must stay as it is.

The base adapter holds the PlayBean list and an int selectedItem, which starts at -1 to mean nothing is selected. setSelectedItem stores the index, mirrors it into the inherited selected field and calls notifyDataSetChanged. getCurrentProgram just returns list.get(selectedItem). That is the whole selection API, so any "next program" logic has to live in callers. Each caller would have to repeat the same bounds arithmetic, and the -1 case is a trap, because getCurrentProgram throws on it.

The adapter is the natural owner of this logic, because it already owns both the list and the index. I want two moving methods, selectNextProgram and selectPreviousProgram. Each returns the newly selected PlayBean, or null when there is nowhere to go. I also want two queries, hasNextProgram and hasPreviousProgram, so a UI can enable or disable buttons without moving anything. Wrapping at the ends should be optional, because a channel-style list usually loops while a playlist usually stops. So I add a protected boolean loopPrograms, which defaults to false, with a setter and a getter.

The index calculation should live in one private helper that both the queries and the moves use, so they cannot disagree. The helper takes a step of +1 or -1 and returns the target index, or -1 when no move is possible. With an empty list it returns -1. When nothing is selected, meaning selectedItem is below zero, next picks index 0 and previous picks the last index. That treats "no selection" as sitting just outside the list. I apply the same rule when selectedItem is at or beyond the current size. This can happen if the list shrank after a selection, and in that case the index would otherwise point nowhere. When the target lies inside the list, it is returned. Otherwise it returns -1 unless looping is on, in which case (target + count) % count folds -1 to count - 1 and count to 0.

The moving methods go through setSelectedItem rather than writing selectedItem directly. That keeps the inherited selected field in sync and still triggers the redraw, exactly as a manual selection does today. When the helper returns -1 they return null and leave the selection and the list untouched, so nothing redraws for a no-op.

I considered making getCurrentProgram return null for -1 instead. That would be a different change, a guard rather than a feature, and it would alter what existing callers get. The comment on selectedItem already documents that calling it with -1 is invalid, so I leave it alone. The new methods never need to call it.

Here are some examples. Take a list of three programs with selectedItem 2 and loopPrograms false. selectNextProgram computes target 3, which is outside the list. It returns null, selectedItem stays 2 and hasNextProgram is false. With loopPrograms true, the same call computes (3 + 3) % 3 = 0. It selects index 0 through setSelectedItem and returns list.get(0). Now take selectedItem -1. selectPreviousProgram selects index 2, selectNextProgram selects index 0, and looping plays no part either way. Under the present code none of these moves exist, and a caller doing selectedItem + 1 by hand from 2 would hit an IndexOutOfBoundsException on the next getCurrentProgram.

Nothing else needs to change. ProgramAdapter and ProgramTwoAdapter call initDate and override getView only, so they inherit the new methods without modification. Because loopPrograms defaults to false, no current behaviour shifts. The header comment of the class should mention the new stepping so the description of shared state stays accurate.

A test should cover these cases. On an empty list, both moves return null and both queries are false. From -1, the moves land on the first and last index. At each end, the move returns null without looping and wraps with looping. A stale index larger than the list restarts from the edge. After a successful move, getSelectedItem and getCurrentProgram agree with the returned bean.

@@ -2,7 +2,8 @@
  * Holds the state shared by the program list adapters: the PlayBean list, the inflater, the
  * selected index and the theme color that subclasses read in getView. A subclass constructor must
  * call initDate before the adapter is used, because getCount and getItem dereference list.
- * setSelectedItem stores the selection and triggers a redraw.
+ * setSelectedItem stores the selection and triggers a redraw. selectNextProgram and
+ * selectPreviousProgram step the selection one row, optionally wrapping at the ends.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -30,6 +31,11 @@
      */
     protected int selectedItem = -1;
     protected int themeColor;
+    /**
+     * When true, stepping past the last program selects the first one and stepping before the
+     * first selects the last one. When false, such a step does nothing.
+     */
+    protected boolean loopPrograms = false;
     protected Context context;
 
     protected void initDate(Context context, ArrayList<PlayBean> list, Map<String, String> module_data) {
@@ -39,6 +45,14 @@
         // The theme color comes from the module configuration through
         // LiveUtil.ColorSchemeMainColor and is used for selected rows.
         themeColor = LiveUtil.ColorSchemeMainColor(module_data);
+    }
+
+    public void setLoopPrograms(boolean loopPrograms) {
+        this.loopPrograms = loopPrograms;
+    }
+
+    public boolean isLoopPrograms() {
+        return loopPrograms;
     }
 
     /**
@@ -99,6 +113,54 @@
         return list.get(selectedItem);
     }
 
+    public boolean hasNextProgram() {
+        return neighbourIndex(1) >= 0;
+    }
+
+    public boolean hasPreviousProgram() {
+        return neighbourIndex(-1) >= 0;
+    }
+
+    /**
+     * Selects the following program and returns it, or returns null and keeps the selection when
+     * there is none.
+     */
+    public PlayBean selectNextProgram() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the preceding program and returns it, or returns null and keeps the selection when
+     * there is none.
+     */
+    public PlayBean selectPreviousProgram() {
+        return moveSelection(-1);
+    }
+
+    private PlayBean moveSelection(int step) {
+        int target = neighbourIndex(step);
+        if (target < 0) {
+            return null;
+        }
+        setSelectedItem(target);
+        return list.get(target);
+    }
+
+    private int neighbourIndex(int step) {
+        int count = list.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedItem < 0 || selectedItem >= count) {
+            return step > 0 ? 0 : count - 1;
+        }
+        int target = selectedItem + step;
+        if (target >= 0 && target < count) {
+            return target;
+        }
+        return loopPrograms ? (target + count) % count : -1;
+    }
+
     public ArrayList<PlayBean> getProgramData() {
         return list;
     }
